The address form loses track of the chosen region in several ways. Picking a region and then reopening the picker starts again from the old region (Beijing for a new address) instead of the one just picked. A saved region without a district, which the picker itself produces as "province,city,", opens the picker at Beijing when the address is edited. Rotating the screen or otherwise recreating it clears the picked region while the other fields keep their text. The picker should always open at the region currently shown, and that region should survive recreation.

The region on this screen lives in two places that are never kept in step. One is the text of selectAddressTextview. The save handler reads it, and the picker's onSelected writes it. The other is the three fields defaultProvinceName, defaultCityName and defaultDistrict, which wheel() feeds into CityConfig each time the picker opens. Only initData writes those fields, and only when editing. Once the user picks something in the picker, the text changes but the fields do not.

That leads to the first visible flaw. On a new address the fields keep their initial values "北京", "北京" and "东城区". Say the user picks 上海/上海/黄浦区, and the text becomes "上海,上海,黄浦区". If they tap the region row again to adjust it, wheel() builds the config from the untouched fields, so the picker opens at Beijing. The same happens when editing: the picker always reopens at the starting point initData seeded, never at the one just chosen.

The second flaw is in how initData parses a saved region. It splits on commas and reads arr[0], arr[1] and arr[2] inside a try block. When the read fails, the catch puts all three back to the Beijing values. The picker writes "P,C," when it reports no district, and String.split drops trailing empty strings, so "广东,深圳," splits into only two parts. arr[2] throws, and editing that address opens the picker at 北京/北京/东城区, even though province and city were right there. The existing comments already admit this: a partial region "never seeds the picker", although the screen itself is what creates such regions.

The third flaw appears when the activity is recreated, for example on rotation. onCreate runs initData again, which sets the region text back to the saved address_city for an edit, or leaves it empty for a new address. The EditTexts and the checkbox probably get their state back through the normal view state restore. A plain TextView does not keep its text unless the layout asks for it, which this layout probably does not. So a region picked before rotating is lost. On a new address, save then fails with the "region missing" error even though the user picked one.

All three come down to one thing. Nothing derives the picker's starting point from the region actually on screen, and nothing keeps that region across recreation. I want one parser that turns a region string into the three starting fields. Then I call it from every place the region can come from: the saved address in initData, each pick in onSelected, and the value restored after recreation.

The parser has two parts. splitRegion is a static helper. It returns null for an empty or null string, or when fewer than two comma-separated parts exist. Otherwise it returns the first two or three parts, trimmed, and it also returns null if any of them is blank after trimming. applyRegionDefaults takes the result. With null it resets the fields to the Beijing values, now held in constants so the field initialisers and the fallback cannot drift apart. With a result it sets province and city, and it sets the district from the third part or to null when there is none. Keeping the "first three parts" reading for longer strings keeps today's behaviour there. Before, "a,b,c,d" seeded a, b and c, and it still does.

The only open question is what to do when the district is missing. I considered seeding it with "东城区" as today, but that is a Beijing district and would make no sense for 深圳. An empty string is just as arbitrary. So I keep it null and change wheel() to call district(...) on the builder only when a district is known. The chain is split into a CityConfig.Builder variable, the district call becomes conditional, and the rest of the chain (cyclic flags, wheel type, custom layout, GAT, confirm colour, build) goes on unchanged on the same builder. Without a district name, the picker probably starts at the first district of the seeded city. Whether the library treats an absent district that way still needs checking on a device. Either way it is better than jumping to another province.

In onSelected I keep building the string exactly as now, "P,C,D" or "P,C," with the trailing comma. That string is what gets sent as address_city, and the server and saved addresses probably rely on its shape, so I leave the format alone. After setting the text I pass the same string to applyRegionDefaults. That way the picker's next starting point comes from the same text the user sees and the save handler sends. I don't read the bean names separately, because then the two could disagree. onCancel stays as it is: the text keeps its previous value, and so do the fields.

For recreation I override onSaveInstanceState and store the current region text under a private key. onCreate gets a restoreRegion(savedInstanceState) call between initData and setListener. It does nothing on a fresh launch or when the key is absent. Otherwise it puts the stored text back into selectAddressTextview and runs it through applyRegionDefaults. It must run after initData, because initData overwrites the text from addressBean when editing. The restored value has to win, just as the EditTexts' restored text wins over initData's setText. On a new address whose region is still empty, the restore sets "" and splitRegion gives null, so the fields go back to Beijing. That is exactly where they started.

Now the examples. Take a saved region of "广东,深圳,南山区". Both before and after, initData seeds 广东/深圳/南山区 and the picker opens there. Take a saved "广东,深圳,": before, arr[2] throws and the picker opens at 北京/北京/东城区. After, splitRegion returns ["广东", "深圳"], province and city are seeded, defaultDistrict is null, and the picker opens in 广东/深圳 without a district being forced. Take a new address where the user picks "上海,上海,黄浦区" and then reopens the picker: before it opens at Beijing, and after it opens at 上海/上海/黄浦区. Take a null address_city: before, the NullPointerException from split fell into the catch. After, TextUtils.isEmpty catches it first. Both end at Beijing.

Some things stay as they are. The region text still has exactly the same format. Save validation is the same, and an empty region is still rejected with the same message. A missing addressBean still throws at the setText calls in initData, as it does now. Delete and the view model calls are untouched. The only behaviour a user will notice is where the picker opens and that the region survives rotation.

Several comments become false and have to be fixed. The field comment says only initData replaces the defaults. The comment over the try block describes the partial-region reset. The onSelected comment says initData treats "P,C," as partial. The wheel() comment says only an edited address opens at its saved region. The onCreate comment explains ordering, and it should now mention the restore step. The header comment of the class says the format is only split when editing. I rewrite each to match the new behaviour.

A test should pin down splitRegion on these inputs: three parts; two parts with a trailing comma; one part; null; an empty string; a blank middle part such as "广东, ,南山区", which must give null; padded parts that must come back trimmed; and four parts, which must keep the first three. At the screen level, it should check two things: that picking a region and reopening the picker passes the picked names to the config, and that the picked region text survives a recreate with a new address.

@@ -3,7 +3,9 @@
  * the launching intent. initData reads that id, finds the address in the list held by PrintFlow,
  * fills the form and seeds the region picker, and setListener wires up delete, region picking and
  * save. The region picker writes its choice into the region text view as comma-separated province,
- * city and district, the same format initData splits when editing. Save and delete go through
+ * city and district, the same format initData splits when editing. Every pick also becomes the
+ * picker's next starting selection, and the chosen region is kept when the activity is recreated.
+ * Save and delete go through
  * AddAddressViewModel, and the screen finishes once the returned LiveData delivers a non-null
  * value.
  */
@@ -58,12 +60,23 @@
     private boolean isShowBg = true;
     private boolean isShowGAT = true;
     /**
-     * Starting selection of the region picker; when editing, initData replaces these three with
-     * the parts of the saved region string.
-     */
-    private String defaultProvinceName = "北京";
-    private String defaultCityName = "北京";
-    private String defaultDistrict = "东城区";
+     * Key under which the region text is kept across recreation of the activity.
+     */
+    private static final String STATE_REGION = "state_region";
+    /**
+     * Fallback starting selection of the region picker, used when no usable region is known.
+     */
+    private static final String FALLBACK_PROVINCE = "北京";
+    private static final String FALLBACK_CITY = "北京";
+    private static final String FALLBACK_DISTRICT = "东城区";
+    /**
+     * Starting selection of the region picker. applyRegionDefaults replaces these three from the
+     * saved region when editing, from every pick in the picker and from a restored region. The
+     * district is null when the region has no district part.
+     */
+    private String defaultProvinceName = FALLBACK_PROVINCE;
+    private String defaultCityName = FALLBACK_CITY;
+    private String defaultDistrict = FALLBACK_DISTRICT;
 
     /**
      * 设置样式
@@ -92,9 +105,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData runs before setListener so position and addressBean are already set when any
-        // click handler reads them.
+        // click handler reads them. restoreRegion runs after initData so a region picked before
+        // recreation wins over the saved address region that initData writes.
         initData();
+        restoreRegion(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region text view does not keep its text on its own, so it is stored here.
+        outState.putString(STATE_REGION, getViewDataBinding().selectAddressTextview.getText().toString());
+    }
+
+    /**
+     * Puts a region stored by onSaveInstanceState back into the region text view and reseeds the
+     * picker from it. Does nothing on a fresh launch.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REGION)) {
+            return;
+        }
+        String region = savedInstanceState.getString(STATE_REGION);
+        getViewDataBinding().selectAddressTextview.setText(region);
+        applyRegionDefaults(region);
     }
 
     private void initData() {
@@ -122,19 +157,9 @@
             } else {
                 getViewDataBinding().setDefault.setChecked(false);
             }
-            // A region of "A,B,C" seeds all three wheels. "A,B" sets province and city and then
-            // throws on arr[2], and the catch resets all three to the Beijing defaults, so a
-            // partial region never seeds the picker. A null region also lands in the catch.
-            try {
-                String[] arr = addressBean.getAddress_city().split(",");
-                defaultProvinceName = arr[0];
-                defaultCityName = arr[1];
-                defaultDistrict = arr[2];
-            } catch (Exception e) {
-                defaultProvinceName = "北京";
-                defaultCityName = "北京";
-                defaultDistrict = "东城区";
-            }
+            // A region of "A,B,C" seeds all three wheels and "A,B," seeds province and city with
+            // no district. A null, empty or otherwise unusable region falls back to Beijing.
+            applyRegionDefaults(addressBean.getAddress_city());
             getViewDataBinding().addressEdittext.setText(addressBean.getAddress_detail());
         } else {
             getViewDataBinding().deleteLine.setVisibility(View.GONE);
@@ -261,14 +286,19 @@
     private void wheel() {
 
         // The config is rebuilt from the current default fields each time the picker opens, so an
-        // edited address opens at its saved region. It shows five rows per wheel, with no wrapping
-        // wheels and the custom item layout.
-        CityConfig cityConfig = new CityConfig.Builder()
+        // edited address opens at its saved region and a later pick opens at that pick. It shows
+        // five rows per wheel, with no wrapping wheels and the custom item layout. The district is
+        // only passed when one is known; otherwise the picker chooses its own starting district
+        // within the seeded city.
+        CityConfig.Builder builder = new CityConfig.Builder()
                 .title("选择城市")
                 .visibleItemsCount(visibleItems)
                 .province(defaultProvinceName)
-                .city(defaultCityName)
-                .district(defaultDistrict)
+                .city(defaultCityName);
+        if (defaultDistrict != null) {
+            builder.district(defaultDistrict);
+        }
+        CityConfig cityConfig = builder
                 .provinceCyclic(isProvinceCyclic)
                 .cityCyclic(isCityCyclic)
                 .districtCyclic(isDistrictCyclic)
@@ -285,8 +315,8 @@
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
 
                 // Joins the non-null names with commas. All three give "P,C,D", and a missing
-                // district gives "P,C," with a trailing comma, which initData later treats as a
-                // partial region.
+                // district gives "P,C," with a trailing comma, which seeds province and city only.
+                // The same text then becomes the picker's next starting selection.
                 StringBuilder tip = new StringBuilder();
                 if (province != null) {
                     tip.append(province.getName() + ",");
@@ -297,7 +327,9 @@
                 if (district != null) {
                     tip.append(district.getName());
                 }
-                getViewDataBinding().selectAddressTextview.setText(tip.toString());
+                String region = tip.toString();
+                getViewDataBinding().selectAddressTextview.setText(region);
+                applyRegionDefaults(region);
             }
 
             @Override
@@ -310,6 +342,47 @@
         mCityPickerView.showCityPicker();
     }
 
+    /**
+     * Seeds the picker's starting province, city and district from a region string in the
+     * comma-separated format the picker writes. Three parts seed all three; two parts, as in the
+     * "P,C," written when the picker reports no district, seed province and city and leave the
+     * district null. Anything unusable resets all three to the Beijing fallback.
+     */
+    private void applyRegionDefaults(String region) {
+        String[] parts = splitRegion(region);
+        if (parts == null) {
+            defaultProvinceName = FALLBACK_PROVINCE;
+            defaultCityName = FALLBACK_CITY;
+            defaultDistrict = FALLBACK_DISTRICT;
+            return;
+        }
+        defaultProvinceName = parts[0];
+        defaultCityName = parts[1];
+        defaultDistrict = parts.length > 2 ? parts[2] : null;
+    }
+
+    /**
+     * Splits a region string into its first two or three trimmed parts. Returns null when the
+     * string is null or empty, has fewer than two parts, or any of the used parts is blank.
+     */
+    private static String[] splitRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        String[] raw = region.split(",");
+        if (raw.length < 2) {
+            return null;
+        }
+        String[] parts = new String[Math.min(raw.length, 3)];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = raw[i].trim();
+            if (parts[i].length() == 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
 
     @Override
     protected int getLayoutId() {
